The photo section knows when a subcategory needs at least three photos, but it only says so while no photo has been picked. Once the user adds one or two, the grid title reads just "Photos (2)" with no sign that more are needed. The screen also has no way to ask the view whether the minimum is met. In that empty state the button can keep an old label such as "Add Logo" from an earlier category. The section should show how many photos are still missing, let the screen check the requirement, and reset the button label to "Add photos".

Today setValue chooses between two states. If the list is non-null and holds more than one entry, it shows the grid, and the title becomes "Photos (n)", where n is the list size minus the one extra entry. Otherwise it hides the grid and the title and fills the prompt. In that empty branch the three-image rule is tested first, by passing the subcategory name to Utils.isThreeImageRequired. When the rule applies, only the description changes, to "Please upload at least 3 images.", and addPhotoBtn keeps whatever text it had.

The minimum therefore lives in exactly one place: a description that only the empty state shows. The grid branch never looks at subCategory. Take a subcategory that needs three images and a list of 3 entries, which is 2 photos. The title reads "Photos (2)" and nothing else on screen says a third photo is needed. The prompt that carried the message sits inside addImageLayout, and the grid branch sets that to GONE. The user is told about the rule before picking photos and then loses the message after picking some.

The second gap is on the screen's side. The screen creates the view, calls init with the paths, category and subcategory, attaches the listener and later calls setValue(paths) again. To block submission below the minimum it would have to repeat the Utils check and the "size minus one" arithmetic itself. That duplicates knowledge the view already holds, and the two copies could drift apart. The view has the list and the subcategory, so it should answer the question.

The third gap is the label. The comment says outright that the button keeps its current text when the three-image rule applies. If an earlier call ran the job branch, the button would still read "Add Logo" under a prompt asking for three images. Whether that order can happen depends on how the screen switches categories, which I would still have to check. Either way, the rule branch is the only empty-state branch that changes the description but leaves the button alone. The category branches set both texts.

I want one source of truth for two numbers: how many photos are picked and how many are required. The photo count is zero for a null list, an empty list, or a list that holds only the extra entry; otherwise it is size minus one. The required count is 3 when subCategory is non-null and Utils.isThreeImageRequired returns true, and 0 otherwise. The missing count is the required count minus the photo count, clamped at zero, and the requirement is met when nothing is missing. I will expose these as small public queries next to setListeners so the screen can call them before it submits. The 3 becomes a named constant, because the same value now feeds both the prompt text and the arithmetic.

With the photo count in hand, the grid test becomes "photo count greater than zero". That is exactly the old condition: galleryImages non-null and size greater than one. Null gives 0, size 0 gives 0, and size 1 gives 0. Any larger size gives at least 1. So no list moves from one branch to the other, and the comment about which lists land in the empty branch stays true.

The grid title comes from a private helper. It always starts with the existing "Photos (n)". When some photos are still missing it appends " - add at least k more". For a subcategory without the rule the required count is 0, nothing is ever missing, and the title stays exactly as today. A list of 4 entries still gives "Photos (3)". With the rule and a list of 3 entries, the title changes from "Photos (2)" to "Photos (2) - add at least 1 more". With the rule and 4 entries it stays "Photos (3)". I keep the wording in the title instead of adding a new TextView, because the layout file is shared and the title is the one text the grid branch already owns.

In the empty branch the rule test becomes "required count greater than zero", which holds exactly when the old subCategory and Utils condition held. The description is built as "Please upload at least " plus the count plus " images.". With the count fixed at 3 this gives the same string as today, character for character. The one visible difference is that the button is now set to "Add photos", the same label the general category branch uses, so a stale "Add Logo" or "Add Photo" cannot sit under a prompt asking for several images.

I considered an alternative: a new callback on ImageListener that fires whenever the requirement changes. The screen implements that interface as an anonymous class. A new abstract method would break it, and a default method would lean on interface features that the rest of the file does not use. Pull-style queries fit better. The screen already decides when to call setValue and when to submit, and it can ask at submit time.

I also considered keeping the minimum only on the screen and passing it into init. That would change init's signature, which the screen calls with three arguments. The rule is already decided from the subcategory name inside this view, so deriving it here keeps every current call working unchanged.

The queries read the galleryImages field, which both init and setValue assign first. Before init runs, the list is null, the photo count is 0 and, with no subcategory, the required count is 0, so the requirement counts as met. That is a reasonable answer for a view that has not been set up. After the user removes a photo, the screen is expected to call setValue with the new list, and the title is recomputed then. The view does not keep its own copy of the count, so nothing can go stale between calls.

Several comments need mending. The class header should mention the minimum and the queries. The field comment on category says the pair is read only in the empty branch, which is no longer true, because the grid title and the queries now read subCategory as well. The comment on init says the fields must be assigned before setValue because the empty branch reads them, and now both branches depend on them. The comment above the rule check says the button keeps its text, and that stops being true. The comment on the title count should describe the suffix.

A test should check several cases. With a rule-bearing subcategory: a list of 3 entries gives the title "Photos (2) - add at least 1 more", a missing count of 1 and the requirement not met. A list of 4 entries gives "Photos (3)" and the requirement met. A list of 1 entry gives the description "Please upload at least 3 images." and the button "Add photos", even right after a job category had set "Add Logo". Without the rule, every list size should give the old title, and the requirement should always be met. A null list and an empty list should both report a photo count of 0.

@@ -1,9 +1,12 @@
 /*
  * Compound view for the photo section of the ad form. It shows either a four-column grid of the
  * picked photos or an empty-state prompt with an add button. init stores the category and
- * subcategory, and setValue reads them to word the prompt. setValue can be called again with a new
- * list to switch between the grid and the prompt. Clicks in the grid and on the add button go to
- * the ImageListener, so setListeners must run before the user can tap either one.
+ * subcategory, and setValue reads them to word the prompt and to work out whether the subcategory
+ * asks for a minimum number of photos. While photos are picked but fewer than that minimum, the grid
+ * title says how many more are needed, and the screen can ask the view whether the minimum is met.
+ * setValue can be called again with a new list to switch between the grid and the prompt. Clicks in
+ * the grid and on the add button go to the ImageListener, so setListeners must run before the user
+ * can tap either one.
  */
 package com.melnedex.classifieds.app.views;
 
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class ImageUploadView extends LinearLayout {
+
+    /**
+     * Number of photos a subcategory covered by the three-image rule asks for.
+     */
+    private static final int THREE_IMAGE_MINIMUM = 3;
 
     private TextView sectionTitleTv;
     private RecyclerView imageRecyclerView;
@@ -38,8 +46,9 @@
     private SelectAdPhotoAdapter selectAdPhotoAdapter;
     private List<CustomGallery> galleryImages;
     /**
-     * Read only in the empty branch of setValue, together with subCategory, to choose the prompt
-     * and button text; when both are null the texts keep whatever they last held.
+     * Read in the empty branch of setValue, together with subCategory, to choose the prompt and
+     * button text; when both are null the texts keep whatever they last held. subCategory is also
+     * read by getRequiredPhotoCount, which the grid title and the requirement queries rely on.
      */
     private Category category;
     private SubCategory subCategory;
@@ -90,7 +99,8 @@
 
     /**
      * The category and subcategory are assigned before setValue runs, because its empty branch
-     * reads them to choose the prompt text.
+     * reads them to choose the prompt text and both branches read the subcategory to find the
+     * minimum photo count.
      */
     public void init(List<CustomGallery> galleryImages, Category category, SubCategory subCategory) {
         this.galleryImages = galleryImages;
@@ -103,13 +113,50 @@
         this.imageListener = imageListener;
     }
 
+    /**
+     * Number of photos the current subcategory asks for; 0 when no minimum applies.
+     */
+    public int getRequiredPhotoCount() {
+        if (subCategory != null && Utils.isThreeImageRequired(subCategory.getName())) {
+            return THREE_IMAGE_MINIMUM;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of picked photos in the last list passed in. The list holds one extra entry besides
+     * the photos, so a null list, an empty list and a list holding only that entry all count 0.
+     */
+    public int getPhotoCount() {
+        if (galleryImages == null || galleryImages.size() <= 1) {
+            return 0;
+        }
+        return galleryImages.size() - 1;
+    }
+
+    /**
+     * How many more photos are needed to reach the minimum; never below 0.
+     */
+    public int getMissingPhotoCount() {
+        return Math.max(0, getRequiredPhotoCount() - getPhotoCount());
+    }
+
+    /**
+     * True when the picked photos reach the minimum for the current subcategory, which is always the
+     * case when no minimum applies.
+     */
+    public boolean isPhotoRequirementMet() {
+        return getMissingPhotoCount() == 0;
+    }
+
     public void setValue(List<CustomGallery> galleryImages) {
         this.galleryImages = galleryImages;
-        // The list holds one extra entry besides the photos, so more than one item means photos were picked
-        if (galleryImages != null && galleryImages.size() > 1) {
-            // The count leaves out the extra entry; for example, a list of 4 entries shows "Photos
-            // (3)".
-            sectionTitleTv.setText("Photos (" + (galleryImages.size() - 1) + ")");
+        int photoCount = getPhotoCount();
+        // The count leaves out the extra entry, so a positive count means photos were picked
+        if (photoCount > 0) {
+            // For example, a list of 4 entries shows "Photos (3)"; when the subcategory asks for
+            // more photos than that, the title also says how many are still missing.
+            sectionTitleTv.setText(buildSectionTitle(photoCount));
             selectAdPhotoAdapter.setData(galleryImages);
             addImageLayout.setVisibility(GONE);
             imageRecyclerView.setVisibility(VISIBLE);
@@ -138,10 +185,13 @@
             // A null list, an empty list and a list holding only the extra entry all land here.
             sectionTitleTv.setVisibility(GONE);
             imageRecyclerView.setVisibility(GONE);
-            // The three-image rule is checked by subcategory name before any category rule; when
-            // it applies, only the description changes and the button keeps its current text.
-            if (subCategory != null && Utils.isThreeImageRequired(subCategory.getName())) {
-                photoDescriptionTv.setText("Please upload at least 3 images.");
+            // A minimum photo count, which comes from the three-image rule on the subcategory name,
+            // is checked before any category rule; when it applies, both the description and the
+            // button label are set so no label from an earlier category stays behind.
+            int requiredCount = getRequiredPhotoCount();
+            if (requiredCount > 0) {
+                photoDescriptionTv.setText("Please upload at least " + requiredCount + " images.");
+                addPhotoBtn.setText("Add photos");
             } else {
                 // The category id chooses among the job, jobseeker and general prompts, and each
                 // one sets both the description and the button label.
@@ -166,6 +216,19 @@
     }
 
     /**
+     * Title for the grid: "Photos (n)", followed by how many photos are still missing when the
+     * subcategory asks for more than n.
+     */
+    private String buildSectionTitle(int photoCount) {
+        String title = "Photos (" + photoCount + ")";
+        int missingCount = getMissingPhotoCount();
+        if (missingCount > 0) {
+            title += " - add at least " + missingCount + " more";
+        }
+        return title;
+    }
+
+    /**
      * Callbacks from the photo section: a removal with the adapter position, a tap on a photo, and
      * a request to add more photos from either the grid or the button.
      */
